The exit screen's back handling is something users hit repeatedly, yet the tests only press back once and only look at the first broadcast sent. Nothing stops a change that queues one delayed close per back press, or a timer that keeps re-arming after it fires. Either would leave work piling up on the main looper and send ACTION_CLOSE more than once. The no button is also only tested on its own, never after back has started a close. The tests should pin down that repeated presses lead to exactly one close, and that the no button leaves no pending close behind.

The first test pauses the choreographer, builds the page, presses back once, and steps the main looper clock 1400 ms and then 200 ms. It checks that the page is not finishing at the first point and is finishing at the second. Its last assertion reads `getBroadcastIntents().get(0).getAction()` and expects "ACTION_CLOSE". That confirms the first broadcast is the close. It says nothing about how many closes went out. Three identical broadcasts would still pass, and so would a close that fires again some seconds later.

That gap matters because back is the hot path on this screen. A user who wants out tends to press it several times in a row. If each press posts its own delayed runnable, the looper holds one pending task per press and the application sends one ACTION_CLOSE per press. Every receiver of that action then does its work that many times. A timer that reposts itself after firing is worse: it keeps waking the main thread for as long as the process lives. Neither fault would show in the current assertions.

The no-button test clicks no on a fresh page, idles 1600 ms, and asserts the broadcast list is empty. The file header says the no button must cancel the close timer, but the test never starts that timer with back first. So it only shows that clicking no does not start a close. It does not show that no removes a close already queued, and a queued runnable that is never removed is exactly the leftover work I want to rule out.

First I want a small private helper that walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts the intents whose action equals "ACTION_CLOSE". Counting by action, rather than using the list size, keeps the checks tied to the close even if the page sends other broadcasts later. It only uses `Intent`, `shadowOf` and `RuntimeEnvironment`, which are already imported, so no new import is needed. I prefer a count to another `get(0)` because the question is now "how many", not "which one came first".

In the timing test I keep every existing assertion, including the `get(0)` check. After it, I assert the count is 1. Then I idle a further 5000 ms and assert the count is still 1. The 5000 ms spans more than three multiples of the 1500 ms delay, so a self-reposting timer would have fired again by then. The page is already finishing, but the extra idling still runs anything left queued on the main looper.

Next, a new test presses back five times in a loop on one page, idles 1600 ms, and asserts that the page is finishing and the count is exactly 1. I want this test to accept both sensible designs: ignoring presses after the first, or rescheduling the single pending close. All five presses happen at the same looper time, so either way exactly one close falls due at the 1500 ms point. Only stacking, with one runnable per press, fails. Under stacking, this test would see a count of 5 after 1600 ms. With a single pending close it sees 1.

A second new test presses back, idles 500 ms, clicks no, and then idles 5000 ms. It asserts that no ACTION_CLOSE was ever sent. The 500 ms gap puts the click well inside the pending delay, so the close really is queued when no is pressed. The long idle covers both the original 1500 ms mark and any later re-arm. I use `assertEquals(0, ...)` here instead of an empty-list check because it targets the close action specifically. In the existing no-button test I keep `isEmpty()`, which is the stricter check. I add a 5000 ms idle and a second `isEmpty()` after it, so a cancelled close that was only delayed would still be caught.

Both new tests call `ShadowChoreographer.setPaused(true)` like the existing timed tests, so the rating animation cannot move the clock. Robolectric probably resets that static between tests, as the existing tests already rely on. I leave the rate and yes/no button test alone: it does not use the timer, and building a second page there is needed because the first is finishing.

The header comment describes what the tests guarantee, so I extend it to say that repeated back presses must share one pending close and that the close fires only once. Names and existing expectations stay the same. The strings "ACTION_CLOSE" and the toast text are untouched.

@@ -3,6 +3,8 @@
  * Back does not finish the page at once; it starts a delayed close that sends an ACTION_CLOSE
  * broadcast, and the test measures the delay against the looper clock. The no button must cancel
  * that timer, the rate button needs a network, and the yes and no buttons each finish the page.
+ * Back is pressed often, so repeated presses must share one pending close, and that close must
+ * fire only once instead of piling up work on the main looper.
  */
 package status.video.videostatus.jojo.Utils;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitPageTest {
 
+    /** Counts the ACTION_CLOSE broadcasts the application has sent so far. */
+    private static int closeBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_CLOSE".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void swallowsBackAndClosesTheAppAfter1500ms() {
         // the rating animation must not move the clock on by itself
@@ -47,6 +60,24 @@
         // The first broadcast the application sent must be the close action, and the close itself
         // is what finishes the page.
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Exactly one close was sent, and idling well past the delay sends no further one, so the
+        // timer does not re-arm itself and keep waking the main looper.
+        assertEquals(1, closeBroadcasts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, closeBroadcasts());
+    }
+
+    @Test
+    public void repeatedBackPressesShareASingleClose() {
+        ShadowChoreographer.setPaused(true);
+        ExitPage page = Robolectric.buildActivity(ExitPage.class).setup().get();
+        // A user hammering back must not queue one delayed close per press.
+        for (int i = 0; i < 5; i++) {
+            page.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(page.isFinishing());
+        assertEquals(1, closeBroadcasts());
     }
 
     @Test
@@ -82,5 +113,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // An empty broadcast list shows that the close never fired.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Much later it is still empty, so nothing was left queued to fire after the page closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void noCancelsACloseAlreadyStartedByBack() {
+        ShadowChoreographer.setPaused(true);
+        ExitPage page = Robolectric.buildActivity(ExitPage.class).setup().get();
+        page.onBackPressed();
+        // 500 ms in, the close is still pending when no is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        page.findViewById(R.id.no).performClick();
+        // Idling far past the 1500 ms mark must leave no close behind to fire later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, closeBroadcasts());
     }
 }
